When a reader goes back from a news article to the list, the result handed back holds only a category. The list can pick the right category but cannot tell which article was open, so it has no way to return the reader to that item. Let the result optionally carry the article's identifier as newsId, readable by the receiver, kept through encoding and decoding, and counted in equality, hash code and text form. Results built from a category alone must behave and encode exactly as today, already encoded results must still decode, and category stays mandatory.

The class is the message that the news detail screen leaves for the list. Today it holds one string, category, and every part of it is built around that: one field, one public constructor taking a category, one component function, and a descriptor created with an element count of 1. Whoever receives it learns which category to show and nothing else. If the reader was deep in a long list, the receiver has no information from which to find that item again.

From what I know of the program, a route handler builds the result from a category and encodes it through Companion.serializer(), and a result handler on the list side decodes it and passes getCategory() on as an action. Both only need category, so both have to keep working untouched. That rules out changing the one-argument constructor or the meaning of getCategory(), and it makes the identifier something a sender may supply rather than something it must.

I could ask senders to pack the identifier into the category string, but the receiver treats that string as a category, so every reader would need to learn to split it. A separate result class under its own key is also possible, yet the two halves would then arrive independently and could disagree. One extra optional property on this message keeps the pair together, and it fits how the class already describes itself to the serializer.

For the type I choose a plain string, with null meaning that no article is given. The encoder and decoder calls used here for category already handle strings, so I can use the same calls with index 1 and need nothing new from those types. A numeric identifier would force me onto calls this class does not use today. I also don't want a special string value to mean "none", because it could be confused with a real identifier.

The encoded form needs the most care. Take new NewsDetailBackToListResult("politics"). Today writeSelf writes category at index 0 and nothing more, so in JSON the result is probably {"category":"politics"}. With the new writeSelf, newsId is null, the second write is skipped, and the output is the same. With new NewsDetailBackToListResult("politics", "42") the second write happens at index 1, and the JSON is probably {"category":"politics","newsId":"42"}. I never write a null, so nobody has to decode one.

Decoding is where the present code actively refuses more data. The loop accepts index 0, ends on -1, and throws UnknownFieldException for anything else. Once the descriptor has a second element, index 1 becomes legitimate and has to be handled, otherwise our own output would fail to decode. I turn the branch into a switch with cases for -1, 0 and 1, and leave the default throwing the same exception with the same index, so an index of 2 still ends as it does now.

The presence bits matter too. At the moment the loop assigns seenFields = 1, which is fine with a single property. With two, plain assignment would lose information: if newsId came first and category second, the assignment would wipe out the bit for newsId. So each case uses |=, with 1 for category and 2 for newsId. Both present gives 3 in either order, category alone gives 1, and newsId alone gives 2.

Those values feed the checking constructor. The test there is 1 != (seenFields & 1), and it stays as it is. An input holding only newsId arrives with 2, 2 & 1 is 0, and the constructor takes the failure path just as it does today with 0. The mask handed to e1_2.k stays 1 as well, since category is still the only required property. After that check I take newsId only when its bit is set, and otherwise store null, so an older encoded result gives a result with no article.

The checking constructor is public with the signature (int, String). I expect that only the serializer calls it, but I prefer not to break a public signature for the sake of four lines. It therefore stays and hands over to a three-argument version with a null identifier. Likewise the public one-argument constructor delegates to a two-argument one, where the null check on category now sits. A null category is still rejected with the same Intrinsics check and the same parameter name, while a null newsId is allowed.

The descriptor has to agree with all this. Its count goes from 1 to 2, newsId is registered after category so that it gets index 1, and childSerializers returns two string serializers instead of one, because the descriptor probably pairs its elements with that array. For category the second argument of the registration call is false. I pass true for newsId, which should mark the element as one that may be absent; that matches how kotlinx.serialization distinguishes optional elements, but a decode of category-only input is the right way to confirm it.

Equality must follow the new content. Two results for the same category but different articles are different messages, and if they compared equal, anything that skips repeated values would drop the second one. So equals compares both properties with Intrinsics.areEqual, which copes with null on either side. "politics" with "42" is no longer equal to "politics" with "43", nor to "politics" alone, while two category-only results compare exactly as they do now.

For hashCode I keep category.hashCode() as the starting value and mix in newsId only when it is set. That holds the hash of a category-only result at its current value and stays consistent with equals. The text form follows the same rule: a result without an article goes through the existing x1_2.m call unchanged, and one with an article reads NewsDetailBackToListResult(category=politics, newsId=42). Printing newsId=null in every old case would alter text for no benefit.

Several comments would become false if left alone. The header speaks of a single string, a one-entry descriptor, a loop that accepts only index 0, and equality on category alone. The static block claims exactly one element, and the loop comment lists only index 0. The one in hashCode about both constructors also needs new wording, since there are now four. All of these describe the contract that the next person will rely on, so I bring them in line together with the code.

A test should pin the compatible side first: encoding "politics" alone yields output with no newsId key, and decoding that output yields category "politics" and a null identifier. Then a round trip of "politics" with "42" has to return an equal object. Decoding with the two keys in reverse order guards the bit handling, and input with only newsId must still fail for the missing category. Finally, equality between results that differ only in the article should be false. Making the detail screen send the identifier, and the list act on it, is work for those callers afterwards.

@@ -1,9 +1,10 @@
 /*
- * Carries a single non-null category string and converts it to and from kotlinx.serialization
- * formats under the name "category". The nested $serializer encodes by opening a structure on its
- * one-entry descriptor and calling writeSelf. It decodes with a loop that accepts only index 0 and
- * then passes the presence bit to the checking constructor. Equality and hashCode depend on
- * category alone.
+ * Carries a non-null category string and, optionally, the id of the article that was open. Both
+ * are converted to and from kotlinx.serialization formats, under the names "category" and
+ * "newsId"; newsId is left out of the encoding when it is null. The nested $serializer encodes by
+ * opening a structure on its two-entry descriptor and calling writeSelf. It decodes with a loop
+ * that accepts indexes 0 and 1 and then passes the presence bits to the checking constructor.
+ * Equality and hashCode depend on both properties.
  */
 package ru.melrovio.team2.feature.news.shared.route;
 
@@ -34,6 +35,8 @@
 public final class NewsDetailBackToListResult {
     public static final Companion Companion = new Companion();
     private final String category;
+    // Null when the sender did not say which article was open.
+    private final String newsId;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -41,26 +44,42 @@
         }
     }
 
-    // Used by the generated serializer; seenFields has one bit per decoded property.
+    // Same check as below for callers that know only category; newsId is null.
     public NewsDetailBackToListResult(int seenFields, String category) {
-        // Bit 0 is the only required bit. Input with no category leaves seenFields at 0, and 0 & 1
-        // != 1, so control goes to e1_2.k and the throw, and no instance with a null category is
-        // returned.
+        this(seenFields, category, null);
+    }
+
+    // Used by the generated serializer; seenFields has one bit per decoded property, bit 0 for
+    // category and bit 1 for newsId.
+    public NewsDetailBackToListResult(int seenFields, String category, String newsId) {
+        // Bit 0 is the only required bit. Input with no category leaves it clear, whether or not
+        // newsId was read, so control goes to e1_2.k and the throw, and no instance with a null
+        // category is returned.
         if (1 != (seenFields & 1)) {
             e1_2.k(seenFields, 1, NewsDetailBackToListResult.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.category = category;
+        // Bit 1 is optional: input encoded without newsId gives a result with no article.
+        this.newsId = (seenFields & 2) == 0 ? null : newsId;
     }
 
     public static final void writeSelf(NewsDetailBackToListResult self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Always writes category at index 0; with no default to skip, it appears in every
-        // encoding.
+        // encoding. newsId is written at index 1 only when set, so a result without it encodes as
+        // category alone.
         output.K(serialDesc, 0, self.category);
+        if (self.newsId != null) {
+            output.K(serialDesc, 1, self.newsId);
+        }
     }
 
     public final String component1() {
         return this.category;
+    }
+
+    public final String component2() {
+        return this.newsId;
     }
 
     @Override
@@ -68,32 +87,53 @@
         if (this == other) {
             return true;
         }
-        // Two results are equal exactly when their category strings are equal, which agrees with
-        // hashCode using only category.
-        return (other instanceof NewsDetailBackToListResult) && Intrinsics.areEqual(this.category, ((NewsDetailBackToListResult) other).category);
+        if (!(other instanceof NewsDetailBackToListResult)) {
+            return false;
+        }
+        // Two results are equal exactly when both category and newsId are equal; a missing newsId
+        // equals only another missing one.
+        NewsDetailBackToListResult that = (NewsDetailBackToListResult) other;
+        return Intrinsics.areEqual(this.category, that.category) && Intrinsics.areEqual(this.newsId, that.newsId);
     }
 
     public final String getCategory() {
         return this.category;
     }
 
+    // May be null, see the field.
+    public final String getNewsId() {
+        return this.newsId;
+    }
+
     @Override
     public final int hashCode() {
-        // Calls hashCode on category directly, which relies on both constructors keeping category
-        // non-null.
-        return this.category.hashCode();
+        // Calls hashCode on category directly, which relies on the constructors keeping category
+        // non-null. newsId may be null and counts only when set.
+        int result = this.category.hashCode();
+        if (this.newsId != null) {
+            result = 31 * result + this.newsId.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
+        if (this.newsId != null) {
+            return "NewsDetailBackToListResult(category=" + this.category + ", newsId=" + this.newsId + ")";
+        }
         return x1_2.m("NewsDetailBackToListResult(category=", this.category, ")");
     }
 
     public NewsDetailBackToListResult(String category) {
+        this(category, null);
+    }
+
+    public NewsDetailBackToListResult(String category, String newsId) {
         // Rejecting null here keeps hashCode from failing on an instance built in code rather than
-        // decoded.
+        // decoded. newsId is not checked, as null means that no article is given.
         Intrinsics.checkNotNullParameter(category, "category");
         this.category = category;
+        this.newsId = newsId;
     }
 
     @c_2
@@ -102,10 +142,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The descriptor has exactly one element, so 0 is the only index that deserialize
-            // accepts.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.news.shared.route.NewsDetailBackToListResult", INSTANCE, 1);
+            // The descriptor has exactly two elements, so 0 and 1 are the only indexes that
+            // deserialize accepts. Only newsId may be missing from the input.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.melrovio.team2.feature.news.shared.route.NewsDetailBackToListResult", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.l("category", false);
+            pluginGeneratedSerialDescriptor.l("newsId", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -114,7 +155,7 @@
 
         @Override // mi.GeneratedSerializer
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.a};
+            return new KSerializer[]{StringSerializer.a, StringSerializer.a};
         }
 
         @Override
@@ -139,26 +180,33 @@
             CompositeDecoder input = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
             int seenFields = 0;
             String category = null;
+            String newsId = null;
             boolean reading = true;
             while (reading) {
-                // Index -1 ends the loop, and index 0 stores category and sets bit 0. Any other
-                // index throws UnknownFieldException, and a repeated 0 overwrites the earlier
-                // value.
+                // Index -1 ends the loop. Index 0 stores category and sets bit 0, and index 1
+                // stores newsId and sets bit 1, in whichever order they come. Any other index
+                // throws UnknownFieldException, and a repeated index overwrites the earlier value.
                 int index = input.t(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        category = input.q(serialDescriptor, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
+                        newsId = input.q(serialDescriptor, 1);
+                        seenFields |= 2;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    category = input.q(serialDescriptor, 0);
-                    seenFields = 1;
                 }
             }
             // input.h runs after the loop and before the constructor, using the same descriptor
             // that opened the structure.
             input.h(serialDescriptor);
-            return new NewsDetailBackToListResult(seenFields, category);
+            return new NewsDetailBackToListResult(seenFields, category, newsId);
         }
 
         public final void serialize(Encoder encoder, NewsDetailBackToListResult value) {
